A goods row can only go from its check box to its submit button once. Setting the charge listener takes the check box out of the row for good, so setting it again crashes, and check box calls made afterwards never show. A screen that changes what its rows are for has to build new ones. Let a row move between the two modes any number of times: setting a listener shows the button, and setting null brings back the check box as the selection calls last left it. Null currently leaves a button that does nothing. Existing screens should look and behave as they do now.

The row has two faces, a check box for selecting and a submit button for charging, but the passage between them is one way. setOnChargeBtnClickListener registers the view on the button, stores the listener, makes the button visible and then removes mRadioBtn from its parent. Nothing puts the check box back, and the method's own comment warns callers to use it at most once per view.

The cause of the crash is in that last statement. It casts mRadioBtn.getParent() to ViewGroup and calls removeView on the result. Once the check box is detached, getParent() returns null, the cast lets null through, and the call throws a NullPointerException. By then the new listener is already stored, so the row is left half updated while the caller gets an exception.

The quieter half of the problem is that the selection calls lose their meaning after the switch. setBMCheckEnable sets the visibility of a check box that no longer belongs to the row, so the call succeeds and nothing appears. A caller has no way to undo the switch short of constructing another SMSGoodsItemView and binding the goods again.

I want the mode to be something the row can be told repeatedly. The smallest model for that is the listener itself: a non-null chargeBtnClickListener means button mode, null means selection mode. A separate boolean could drift away from the listener, whereas a small isButtonMode() that reads the field cannot. It also gives null a useful meaning. Today null detaches the check box and shows a button whose clicks the guard in onClick throws away, which serves nobody.

For the check box I prefer hiding to detaching. I could keep the removal and add the view back later, but then I would have to remember its parent, its index and its layout parameters, and repeat that bookkeeping on every switch. GONE already gives up the space, which is the very reason the comment in setBMCheckEnable states for choosing it over INVISIBLE. With the box always attached, the ViewGroup import has no further use.

Coming back to selection mode needs the visibility to return to. The view therefore remembers the one wanted for the check box in mCheckVisibility, which starts from whatever the layout gives and changes only through setBMCheckEnable. The button's layout visibility is remembered as well, in mIdleSubmitVisibility. The button is probably hidden in the layout, since the present code makes it visible explicitly, but reading the value avoids depending on that guess and restores INVISIBLE correctly if that is what the layout uses.

Both setters then end in one private applyMode(), which is the only place that decides what is visible. In button mode the button is VISIBLE and the check box GONE; otherwise each takes its remembered visibility. This makes the order of calls irrelevant: setBMCheckEnable during button mode only records the wish, and it takes effect when the row returns. On a row that has never been given a listener, the button receives the visibility it already has from the layout, so selection rows look as they do now.

Take a row on which setBMCheckEnable(true) is called, followed by setOnChargeBtnClickListener(a) and then setOnChargeBtnClickListener(b). At present the first switch works and the second throws on the null parent. With the new code the second call simply replaces the listener: the button stays VISIBLE, the check box stays GONE, and a click hands the bound model to b only. A further call with null makes the check box VISIBLE again and returns the button to its layout visibility.

A second case is a row in button mode that receives setBMCheckEnable(false) and then a null listener. Today the first call acts on a detached view, and the second throws. With the change the first call stores GONE and leaves the screen alone, and the second puts the row in selection mode with no check box, which is what was last requested. The checked mark needs no field of its own, because the same CheckBox object lives through every switch and holds it.

Clicks deserve some care around the switch. Android posts a view's click to the message queue, so a tap can be on its way when the listener is set to null. I leave the view registered on the button and let onClick ask isButtonMode(), so such a late click is dropped. A click in button mode still passes on the stored model exactly as before, including null if nothing has been bound.

Existing callers keep what they have. The selection screens bind a model and call setBMCheckEnable(true); BMSMSNoticeActivity binds a model and passes itself as the listener, once per new row. One difference is that a button row now keeps a hidden check box in its tree, so that box takes part in view state saving, which matters only if such a row later returns to selection mode. mRadioBtn also stays reachable within its package. Code there that sets its visibility directly would be overridden at the next switch, so the field's comment should point to setBMCheckEnable.

A test should pin down the switching itself. It should set two listeners in turn and check that nothing throws and that only the second gets the click, with the model that was bound. It should then set null and expect the check box to be visible if it was enabled before. It should also call setBMCheckEnable with both values during button mode, confirm that the box stays GONE meanwhile, and confirm that the last value wins after the return. A final check that a fresh row keeps its button's layout visibility after setBMCheckEnable(true) would protect the selection screens.

@@ -1,16 +1,18 @@
 /*
  * Shows one goods entry (name, icon, price, attribute text) with either a selection check box or a
- * submit button. Calling setOnChargeBtnClickListener switches the row to button mode. It routes
- * the button's clicks through onClick, which hands the model last passed to setupView to the
- * listener, and it detaches the check box. If a click arrives before setupView has run, the
- * listener receives null.
+ * submit button. The row starts in selection mode. Passing a listener to
+ * setOnChargeBtnClickListener switches it to button mode: the check box is hidden, and the button's
+ * clicks go through onClick, which hands the model last passed to setupView to the listener. If a
+ * click arrives before setupView has run, the listener receives null.
+ *
+ * Passing null switches the row back to selection mode, with the check box as the selection calls
+ * last left it. A row can change mode any number of times.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,12 +37,26 @@
 
     private View mSubmitBtn;
 
+    /**
+     * Also decides the mode: the row is in button mode exactly while this is not null.
+     */
     private OnChargeBtnClickListener chargeBtnClickListener;
 
     /**
-     * Package-private, so other classes in this package can reach the check box directly.
+     * Package-private, so other classes in this package can reach the check box directly. Its
+     * visibility is set again on every mode change, so use setBMCheckEnable to show or hide it.
      */
     CheckBox mRadioBtn;
+
+    /**
+     * Visibility of the check box in selection mode, kept while button mode hides it.
+     */
+    private int mCheckVisibility;
+
+    /**
+     * Visibility the layout gives the submit button, used in selection mode.
+     */
+    private int mIdleSubmitVisibility;
 
     private GoodsModel model;
 
@@ -57,11 +73,16 @@
         mDesc = (TextView) findViewById(R.id.desc);
         mSubmitBtn = findViewById(R.id.submit_btn);
         mRadioBtn = (CheckBox) findViewById(R.id.radio_button);
+        // Selection mode starts out as the layout defines it.
+        mCheckVisibility = mRadioBtn.getVisibility();
+        mIdleSubmitVisibility = mSubmitBtn.getVisibility();
     }
 
     public final void setBMCheckEnable(boolean enable) {
         // GONE rather than INVISIBLE, so the row also gives up the check box's space.
-        mRadioBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // In button mode this is only remembered, and shows once the row is back in selection mode.
+        mCheckVisibility = enable ? View.VISIBLE : View.GONE;
+        applyMode();
     }
 
     public final void setBMChecked(boolean check) {
@@ -69,17 +90,29 @@
     }
 
     /**
-     * Call this at most once per view. After the first call the check box has no parent, so a
-     * second call would call removeView on null. Later setBMCheckEnable or setBMChecked calls
-     * still run but change nothing on screen.
+     * Switches to button mode, or back to selection mode if btn is null. Can be called repeatedly;
+     * a new listener replaces the previous one. setBMCheckEnable and setBMChecked calls made in
+     * button mode show once the row is back in selection mode.
      */
     public final void setOnChargeBtnClickListener(OnChargeBtnClickListener btn) {
         // The view itself listens on the button, and the external listener is kept separately so
         // onClick can pass it the bound model.
         mSubmitBtn.setOnClickListener(this);
         this.chargeBtnClickListener = btn;
-        mSubmitBtn.setVisibility(View.VISIBLE);
-        ((ViewGroup) mRadioBtn.getParent()).removeView(mRadioBtn);
+        applyMode();
+    }
+
+    private boolean isButtonMode() {
+        return chargeBtnClickListener != null;
+    }
+
+    /**
+     * Shows the control of the current mode and hides the other one.
+     */
+    private void applyMode() {
+        boolean buttonMode = isButtonMode();
+        mSubmitBtn.setVisibility(buttonMode ? View.VISIBLE : mIdleSubmitVisibility);
+        mRadioBtn.setVisibility(buttonMode ? View.GONE : mCheckVisibility);
     }
 
     public final void setupView(GoodsModel goodsModel) {
@@ -94,7 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        if (chargeBtnClickListener != null) {
+        // A click posted just before the row left button mode can still arrive here; drop it.
+        if (isButtonMode()) {
             // model is whatever setupView stored last.
             chargeBtnClickListener.OnChargeBtnClick(model);
         }
